The releases screen always puts "Lançamentos" in the toolbar, whoever opens it. Code that opens it for a narrower purpose, such as a weekly highlight, has no way to give it a fitting heading. Let the opener choose the toolbar title, and keep it when Android recreates the screen. Opening the screen without a title, or with a blank one, must still show "Lançamentos".

Today onCreateView passes the literal "Lançamentos" straight to VodToolbar.buildTitle. Nothing about the fragment instance feeds into that call, so two openers with different intentions get the same heading. The fragment offers no input for a title either. An opener could try to overwrite the toolbar text afterwards, but onCreateView writes the literal again each time the view is created, so that would be fragile. The choice has to reach the fragment before its view is built.

I want the title to travel in the fragment's arguments Bundle, filled by a static newInstance(String title). A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a value held that way would be lost after process death or a configuration change. A setter with a plain field has the same weakness. Arguments are saved and restored by the framework, and onCreateView can read them each time it runs. I declare no constructor, so the implicit public one remains, which matters because ScreenManager opens this screen with new ReleasesFragment() and must keep compiling and behaving as it does.

That existing path means getArguments() can be null, so the lookup has to allow for it. The fallback sits in one private method, resolveToolbarTitle, which covers three cases: no arguments at all, arguments without a title, and a title that is null or only whitespace. An empty toolbar would be worse than the general heading, so all of these give "Lançamentos". A usable title is shown exactly as given, without trimming, since the wording belongs to the opener. The Bundle key carries a releases prefix to lower the chance of colliding with some key the base class might read; I have no sign that it reads any, but the prefix costs nothing.

Take an opener that wants "Lançamentos da semana". Under the present code there is nowhere to put that string, and buildTitle receives "Lançamentos". With the new code, newInstance("Lançamentos da semana") stores it, and buildTitle receives "Lançamentos da semana", also after the fragment is recreated. With new ReleasesFragment(), getArguments() is null and buildTitle receives "Lançamentos", just as now. With newInstance("   "), the trimmed value is empty, so the result is again "Lançamentos".

The option covers the toolbar heading only. Any other label on this screen that identifies the section probably has to match fixed names elsewhere, so I would not tie it to free text. A test should pin down the toolbar text for a fragment made with the plain constructor, one made with a real title, and ones made with null and with blank text. It should also recreate the host activity once with a custom title and check that the heading survives, because that is the reason for choosing arguments over a field.

@@ -40,10 +40,37 @@
      */
     private AppCompatActivity activity;
     public final static String TAG = "ReleasesFragment";
+    private final static String ARG_TOOLBAR_TITLE = "releases_toolbar_title";
+    private final static String DEFAULT_TOOLBAR_TITLE = "Lançamentos";
+
+    /**
+     * Creates the releases screen with its own toolbar title. The title is kept in the arguments,
+     * so it survives when Android recreates the fragment. A null or blank title shows the default.
+     */
+    public static ReleasesFragment newInstance(String toolbarTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        ReleasesFragment fragment = new ReleasesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Title chosen by the opener, or the default when there is none. Arguments are null when the
+     * fragment was created with the plain constructor.
+     */
+    private String resolveToolbarTitle() {
+        Bundle args = getArguments();
+        String toolbarTitle = args != null ? args.getString(ARG_TOOLBAR_TITLE) : null;
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return toolbarTitle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        VodToolbar.buildTitle((MainActivity) getActivity(), "Lançamentos", (Toolbar) getActivity().findViewById(R.id.toolbar));
+        VodToolbar.buildTitle((MainActivity) getActivity(), resolveToolbarTitle(), (Toolbar) getActivity().findViewById(R.id.toolbar));
         activity = (AppCompatActivity) getActivity();
         // Inflates fragment_recently, which must contain R.id.releases_content_fragment for the
         // replace in montaMenuHorizontal to find its container.
